On the gesture password screen, only the small switch reacts to taps. Tapping the label of the "gesture password" row does nothing, even though that row is what users see and aim for. A quick double tap on the switch can also open two gesture prompts on top of each other. If both return OK, the state is flipped twice and ends up wrong. The whole row should start the same on/off flow as the switch. While one on/off prompt is open, further taps should be ignored, so that only one request is ever in flight.

Today `bindClickListeners` attaches a listener to `binding.switchView` and a debounced one to `binding.settingItemOne`, the reset row. The row that carries the "ob_gesture_password" label, `settingItemTwo`, gets no listener there at all. A user who taps the text of that row instead of the switch gets no response. That is the gap I want to close: the row should behave exactly like the switch.

The second problem shows up once I look at how a switch tap becomes a state change. `onSwitchClicked` reads `gestureEnabled`, negates it and launches `GesturePasswordActivity` with the SWITCH request code. `onActivityResult` then flips the field again on `RESULT_OK`. Nothing stops a second launch while the first request is still open, and the switch listener is a plain method reference without debounce. Take a concrete case: the password is set, so `gestureEnabled` is true, and two taps land before the new activity covers the screen. Both launches ask for `isOpen` false. If both prompts are confirmed, the first result sets the field to false and clears the stored password. The second result computes `!false` and sets it to true. The screen then shows the gesture password as on while the stored password is empty. Adding a second tap target makes this more likely, so the guard belongs with the row.

I considered only wrapping the switch listener in `ClickDebounceListener`, as the reset row already does. Debounce only filters taps that arrive within its window, though. It says nothing about a request that is still open, and it would not cover a tap on the switch followed by a tap on the row. What I need is a field that is true from the moment a SWITCH request starts until its result comes back. `onSwitchClicked` is the single funnel for both targets, so the check sits there. The row still gets a `ClickDebounceListener`, like its sibling reset row, and delegates to `onSwitchClicked`.

Clearing the flag has to happen for every SWITCH result, not only for `RESULT_OK`. Otherwise backing out of the prompt would leave both targets dead until the activity is recreated. So `onActivityResult` resets the flag whenever `requestCode` matches the SWITCH state, before the existing OK branch flips the field. If the process is killed while the prompt is open, the field starts again as false, which is the right default.

There is a visual detail in the ignored-tap path. A tap on a `SwitchCompat` toggles its checked state before the click listener runs. If I simply return, the switch would show the opposite of `gestureEnabled` until the next resume. So when a tap is ignored, I call `updateSwitch(binding.switchView, gestureEnabled)`. That puts the checked state and the reset row's visibility back to the cached field. I avoid `refreshSwitchState` here because it rereads storage, and nothing has changed in storage during a pending request. A tap on the row does not move the switch itself. It just asks for the flip, and the switch catches up when the OK result or `onResume` arrives. That matches the existing rule that the switch follows the stored value.

With the same example under the new lines: the first tap sets the pending flag and launches the prompt. The second tap finds the flag set, restores the switch to checked and returns. One OK result flips the field to false and clears the password. The flag is already false again, so the next tap works normally. With the password off, a tap on the row's label now launches the prompt with `isOpen` true. Before, the same tap did nothing.

The header comment describes switch taps as the only way into the SWITCH flow, so I extend it to the row and the single-request rule. The field gets its own javadoc in the style of the two existing ones. The reset row and the UPDATE request stay untouched. Their handling is separate, and nothing in `onActivityResult` depends on UPDATE results.

A test should check a few things. A click on `settingItemTwo` starts an activity for the SWITCH request code with the negated flag. A second click before any result starts nothing and leaves the switch checked state equal to `gestureEnabled`. A `RESULT_CANCELED` for SWITCH re-enables taps. Two consecutive OK results can no longer come from one double tap.

@@ -3,8 +3,9 @@
  * while it is on. The on/off state comes from isGesturePasswordSet, which combines the user config
  * flag with the password held by a GesturePasswordStore. refreshSwitchState copies that result
  * into the gestureEnabled field and the views during setup and on every resume. Tapping the switch
- * does not change the field directly: it launches GesturePasswordActivity with the SWITCH state,
- * and only an OK result for that request flips gestureEnabled through setGestureEnabled. The reset
+ * or anywhere on the gesture password row does not change the field directly: it launches
+ * GesturePasswordActivity with the SWITCH state, further taps are ignored until that request
+ * returns, and only an OK result for it flips gestureEnabled through setGestureEnabled. The reset
  * row is visible only while the gesture password is on, and it launches the same activity with the
  * UPDATE state.
  */
@@ -53,6 +54,11 @@
      * what the next switch tap asks for, and it is recomputed from storage on each resume.
      */
     private boolean gestureEnabled;
+    /**
+     * True from the moment a SWITCH request is launched until its result arrives, so a second tap
+     * on the switch or its row cannot open another GesturePasswordActivity on top of the first.
+     */
+    private boolean switchRequestPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +85,14 @@
 
     private void bindClickListeners() {
         binding.switchView.setOnClickListener(this::onSwitchClicked);
+        // The whole gesture password row asks for the same change as the switch, so a tap on its
+        // label works too. The switch's checked state still only follows the stored value.
+        binding.settingItemTwo.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onSwitchClicked(v);
+            }
+        });
         binding.settingItemOne.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -105,6 +119,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any SWITCH result, including a cancelled one, ends the pending request so the switch and
+        // its row accept taps again.
+        if (AppConfig.StateOfGestures.SWITCH.getState() == requestCode) {
+            switchRequestPending = false;
+        }
         // Only the SWITCH request is handled here. The result flips the current value, so true
         // becomes false, and disabling also clears the stored password. onResume runs after this
         // and reads the state from storage again.
@@ -165,9 +184,16 @@
     }
 
     private void onSwitchClicked(View view) {
+        // While a SWITCH request is still open, further taps are ignored. A tap on the switch itself
+        // has already flipped its checked state, so the views are put back to match the field.
+        if (switchRequestPending) {
+            updateSwitch(binding.switchView, gestureEnabled);
+            return;
+        }
         // The field is not changed here. The requested value goes to GesturePasswordActivity as
         // the isOpen flag and takes effect only when an OK result comes back.
         boolean nextEnabled = !gestureEnabled;
+        switchRequestPending = true;
         openGesturePassword(nextEnabled);
     }
 
